The floating window data describes the shape of the video only through its orientation. A 4:3 replay and a 16:9 live stream therefore look identical to the window, and one of them ends up with black bars or cropping. Let whoever opens the window optionally supply the real video size, have it survive the trip through a parcel, and let the data answer how tall or wide the window should be. When the size is missing or incomplete, fall back to the orientation. Extreme sizes must not produce a sliver of a window. Existing callers must keep working unchanged.

The class carries everything a floating playback window needs, and the header comment lists it: room, stream source, cover, orientation, optional playback info, window kind and a live-or-replay flag. Of these, only the orientation says anything direct about the shape of the picture. It travels as an int that is read back with a nonzero check, so it can separate two cases and no more. A window that wants to match its video has to guess the proportions from that one flag.

The guess is wrong whenever the video is not one of the two shapes the window assumes. Take a 1440 by 1080 replay marked as landscape. Today the data holds no trace of 1440 or 1080, so it is indistinguishable from a 1920 by 1080 stream with the same flag. A window 480 pixels wide needs a height of 360 for the first and 270 for the second. With only the orientation to go on, at least one of them gets bars or loses part of the picture.

I add two constructor properties, `videoWidth` and `videoHeight`, both defaulting to 0, which means that the size is not known. I considered carrying a single ratio instead, but pixel dimensions are what a player normally reports, and storing them leaves the division and its edge cases in one place. Replacing the orientation flag is not an option either, because callers probably read it, and it is still the best hint before the size is known.

The new properties go last in the constructor, after `isLiving`. `FloatWindowData` is constructed directly in the extension code, and with defaults at the end both positional and named arguments there keep their meaning. The class is also used as a key, in calls like `acquire(FloatWindowData::class.java)`, and that does not depend on the constructor at all. Java code that calls the full constructor would need the two extra arguments. I expect no such caller, but that is worth a quick search.

The parcel is the part that is easy to get wrong. The header comment describes `CREATOR` as rebuilding an instance by reading its fields in order, so both sides have to grow together. I write the width and then the height directly after the `isLiving` int, and read two plain ints in the same order after the `isLiving` check. Everything before them keeps its position, including the nullable `playbackInfo`. The header comment also has to mention the video size, since it enumerates what is carried.

Carrying the numbers alone would push the same arithmetic into every consumer, so the class also derives the shape. `hasVideoSize` is true only when both dimensions are above 0, because a width without a height says nothing about proportions. `aspectRatio` is width divided by height. It uses the video size if that is known, and otherwise 16:9 or 9:16 depending on `landscape`. `heightForWidth` and `widthForHeight` then turn one fixed side of the window into the other, rounded to whole pixels.

A known size wins over `landscape` even when the two disagree. If someone passes 1080 by 1920 and leaves the flag at true, the ratio is 0.5625 and the window comes out tall, which matches the picture. This only holds if the dimensions describe the video as displayed, so the comment on the properties says that any rotation must already be applied. I leave the flag itself untouched, because correcting it silently would change what existing readers see.

Odd dimensions need a limit. A 3200 by 200 source has a ratio of 16, which would give a 480 pixel wide window a height of 30, too small to touch or to hold controls. I therefore clamp the ratio of a known size to between 9:21 and 21:9, and the same source then gives 206 pixels. Ordinary tall phone video is unaffected: 1080 by 2400 gives 0.45, just above the lower limit of about 0.43. The limits also keep the ratio well away from zero, so dividing by it is always safe.

For data built without a size, the helpers return what the orientation implies: 270 for a width of 480 in landscape, and 853 in portrait. Nothing resizes on its own, however. The code that opens the window has to pass the dimensions, and the code that lays it out has to ask for them. Whether the window currently assumes 16:9 in its own layout still has to be checked before it switches to these helpers, otherwise its default size could shift slightly.

A test should first pin the round trip: an instance with `isLiving` false, a width of 1440 and a height of 1080 goes into a parcel and comes back with all three intact, once with and once without a `playbackInfo`. Using two different dimensions matters, because equal ones would hide a swapped read. The shape needs cases for a known size, for only one dimension set, for both orientations without a size, for a size that contradicts the flag, and for one source beyond each limit.

@@ -1,6 +1,7 @@
 /*
  * Carries what a floating playback window needs (room, stream source, cover, orientation, optional
- * playback info, window kind and a live-or-replay flag) across Android parcels. CREATOR rebuilds
+ * playback info, window kind, a live-or-replay flag and the optional video size) across Android
+ * parcels, and derives the proportions of the window from it. CREATOR rebuilds
  * an instance by reading fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change on both sides together.
  */
@@ -13,6 +14,7 @@
 import com.ixrovio.baselive.data.bean.PlaybackInfo
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+import kotlin.math.roundToInt
 
 class FloatWindowData(
     val typeId: Int = 0,
@@ -26,8 +28,22 @@
      * 默认直播
      */
     val isLiving: Boolean = true,
+    /**
+     * Pixel size of the video as it is displayed, after any rotation. 0 means not known, in which
+     * case the window shape falls back to [landscape].
+     */
+    val videoWidth: Int = 0,
+    val videoHeight: Int = 0,
 ) : Parcelable {
     companion object {
+        // Width divided by height, used while the video size is not known.
+        private const val DEFAULT_LANDSCAPE_RATIO = 16f / 9f
+        private const val DEFAULT_PORTRAIT_RATIO = 9f / 16f
+
+        // Limits that keep a very tall or very wide video from producing a sliver of a window.
+        private const val MIN_RATIO = 9f / 21f
+        private const val MAX_RATIO = 21f / 9f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FloatWindowData> {
             override fun createFromParcel(parcel: Parcel): FloatWindowData {
@@ -48,7 +64,9 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(FloatWindowData::class.java.classLoader),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt()
                 );
                 AppMethodBeat.o(61021);
                 return data;
@@ -58,6 +76,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether both dimensions of the video are known. One dimension alone says nothing about the
+     * shape, so it counts as unknown.
+     */
+    val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Width divided by height that the window should have. A known video size takes precedence
+     * over [landscape], because the flag can only tell two shapes apart.
+     */
+    val aspectRatio: Float
+        get() = when {
+            hasVideoSize -> (videoWidth.toFloat() / videoHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+            landscape -> DEFAULT_LANDSCAPE_RATIO
+            else -> DEFAULT_PORTRAIT_RATIO
+        }
+
+    /**
+     * Height in pixels that suits a window of the given [width].
+     */
+    fun heightForWidth(width: Int): Int {
+        return (width / aspectRatio).roundToInt()
+    }
+
+    /**
+     * Width in pixels that suits a window of the given [height].
+     */
+    fun widthForHeight(height: Int): Int {
+        return (height * aspectRatio).roundToInt()
     }
 
     override fun describeContents(): Int {
@@ -86,6 +136,8 @@
         parcel.writeParcelable(playbackInfo, flags)
         parcel.writeInt(windowType)
         parcel.writeInt(if (isLiving) 1 else 0)
+        parcel.writeInt(videoWidth)
+        parcel.writeInt(videoHeight)
         AppMethodBeat.o(61041)
     }
 }
